Chunk uploads to /put only work when the sender gives a Content-Length. A page that streams its POST body, or any client using chunked transfer encoding, sends no length, so the server reads nothing and offers an empty array. The waiting GET takes that as cancellation and the player gets a response cut short. The server should accept chunked request bodies as well. It should keep the same 8 MiB ceiling, cancel when that ceiling is passed, and never deliver a body that ended early or is malformed.

Today `put` sizes the body only from the `content-length` header, defaulting to "0". If the header is missing, `len` stays 0 and nothing is read from the stream. The `waiting.remove(reqId)` lookup still finds the queue, and since `off == len` holds trivially, an empty `byte[0]` is offered. In `get` an empty array means "timeout / cancelado", so the response stops at that chunk even though the real bytes were on the wire. A sender using `Transfer-Encoding: chunked` hits exactly this path.

Take a POST to /put/7?k=KEY with `Transfer-Encoding: chunked` and the body "5\r\nhello\r\n0\r\n\r\n" while request 7 is pending. Under the present lines the get for request 7 receives a zero-length array and returns early, and the client sees fewer bytes than its Content-Length promised. Under the new lines the body decodes to the five bytes "hello", which are offered to queue 7, and the get writes them. A body split as "3\r\nhel\r\n2;x=y\r\nlo\r\n0\r\n\r\n" yields the same five bytes, because chunk extensions after ';' are ignored.

I branch on the `transfer-encoding` header, lower-cased and checked for "chunked". When it is present it takes priority over Content-Length, as HTTP requires. Otherwise the existing length logic runs unchanged, with the same negative or oversize rule turning `len` into 0. I don't want to guess at length-less bodies by reading to end of stream. The connection is `Connection: close` only on our side, and a sender can keep its side open, so reading to EOF could hang the handler.

The decoding lives in a small static `readChunked` helper next to `put`. It reuses `readLine`, which already drops CR and casts bytes to chars, and that is enough for the ASCII hex size lines. Each size is parsed with `Integer.parseInt(..., 16)`. A value that isn't hex, overflows an int, or comes out negative (parseInt accepts a leading '-') makes the helper return null. So does a stream that ends mid-chunk, or a line after the chunk data that isn't empty. The zero-size chunk ends the body, and any trailer lines up to the blank line are skipped.

`put` needs to tell three outcomes apart. The first is a complete body, which is offered as is. The second is a truncated or malformed body, which is offered to nobody, matching the existing rule for a short Content-Length body. The third is a body over the cap: the helper returns an empty array at once and `complete` stays true, so that empty array is offered and the get cancels, just as an oversize Content-Length does today. To express the first two I replace the `off == len` test with a `complete` flag set in both branches. The 8 MiB figure now appears in two places, so I move it into a `MAX_BODY` constant. That changes no value, and the "teto de 8MB" comment stays true. The check `buf.size() + (long) chunk > MAX_BODY` runs before any of that chunk is read, so a huge declared size is never buffered. The buffering itself is a `ByteArrayOutputStream`, which needs the one new import.

Some things stay as they are. The response is still 204 with CORS in every case. An unknown or non-numeric id still reads the body and then discards it, since the helper runs before `waiting.remove(reqId)`. Because of that ordering, a size or trailer line longer than 8192 characters makes `readLine` throw. That exits through `handle`'s catch without an answer and leaves the queue registered, so the get waits out its 120 s. This is the same behaviour as an IOException during a Content-Length read today. Callers of `offer`, the constructor, `url()` and `key` are untouched, and the Content-Length path the existing tests use behaves identically.

A test should send a chunked POST with several chunks and one extension for a pending id and check that the GET body equals the expected slice. It should also send a chunked body cut off before the terminating zero chunk and check that nothing is delivered, so the get keeps waiting rather than cancelling. A third case should send a chunk whose declared size exceeds 8 MiB and check that the get ends early. Finally, one case should send both headers to confirm that chunked decoding wins over a Content-Length.

@@ -1,6 +1,7 @@
 package com.dranolin.nimbus;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,6 +25,7 @@
  */
 final class LocalStreamServer extends Thread {
   private static final int CHUNK = 1024 * 1024; // 1MB por faixa
+  private static final int MAX_BODY = 8 * 1024 * 1024; // teto de 8MB por corpo de /put
   private static final String CORS =
     "Access-Control-Allow-Origin: *\r\n" +
     "Access-Control-Allow-Methods: GET, POST, OPTIONS\r\n" +
@@ -160,20 +162,63 @@
       String idPart = path.substring(5, path.indexOf('?') > 0 ? path.indexOf('?') : path.length());
       reqId = Integer.parseInt(idPart);
     } catch (NumberFormatException ignore) {}
-    int len = 0;
-    try { len = Integer.parseInt(headers.getOrDefault("content-length", "0")); }
-    catch (NumberFormatException ignore) {}
-    // A negative length or one above 8 MiB becomes 0, so no body is read and an empty array is
-    // offered, which the waiting get treats as cancellation.
-    if (len < 0 || len > 8 * 1024 * 1024) len = 0; // teto de 8MB por corpo
-    byte[] data = new byte[len];
-    int off = 0;
-    while (off < len) { int n = in.read(data, off, len - off); if (n < 0) break; off += n; }
+    byte[] data;
+    boolean complete;
+    String te = headers.get("transfer-encoding");
+    if (te != null && te.toLowerCase(Locale.US).contains("chunked")) {
+      // Chunked wins over Content-Length; null means truncated or malformed, so nothing is offered.
+      data = readChunked(in);
+      complete = data != null;
+    } else {
+      int len = 0;
+      try { len = Integer.parseInt(headers.getOrDefault("content-length", "0")); }
+      catch (NumberFormatException ignore) {}
+      // A negative length or one above 8 MiB becomes 0, so no body is read and an empty array is
+      // offered, which the waiting get treats as cancellation.
+      if (len < 0 || len > MAX_BODY) len = 0; // teto de 8MB por corpo
+      data = new byte[len];
+      int off = 0;
+      while (off < len) { int n = in.read(data, off, len - off); if (n < 0) break; off += n; }
+      complete = off == len;
+    }
     ArrayBlockingQueue<byte[]> q = waiting.remove(reqId);
-    // off != len ⇒ corpo truncado: não entrega dados incompletos
-    if (q != null && off == len) q.offer(data);
+    // !complete ⇒ corpo truncado: não entrega dados incompletos
+    if (q != null && complete) q.offer(data);
     // Always answers 204 with CORS, even when the id was unknown or the body was truncated.
     write(out, "HTTP/1.1 204 No Content\r\n" + CORS + "Content-Length: 0\r\nConnection: close\r\n\r\n");
+  }
+
+  /**
+   * Decodes a chunked body: hex size lines (extensions after ';' ignored), each chunk followed by
+   * an empty line, ending at a zero-size chunk whose trailers are skipped. Returns null when the
+   * stream ends early or a line is malformed, and an empty array once the total passes MAX_BODY.
+   */
+  private static byte[] readChunked(InputStream in) throws IOException {
+    ByteArrayOutputStream buf = new ByteArrayOutputStream();
+    byte[] tmp = new byte[8192];
+    while (true) {
+      String sizeLine = readLine(in);
+      if (sizeLine == null) return null;
+      int semi = sizeLine.indexOf(';');
+      int chunk;
+      try { chunk = Integer.parseInt((semi >= 0 ? sizeLine.substring(0, semi) : sizeLine).trim(), 16); }
+      catch (NumberFormatException e) { return null; }
+      if (chunk < 0) return null;
+      if (chunk == 0) break;
+      if (buf.size() + (long) chunk > MAX_BODY) return new byte[0];
+      int left = chunk;
+      while (left > 0) {
+        int n = in.read(tmp, 0, Math.min(tmp.length, left));
+        if (n < 0) return null;
+        buf.write(tmp, 0, n);
+        left -= n;
+      }
+      String crlf = readLine(in); // CRLF após os dados
+      if (crlf == null || !crlf.isEmpty()) return null;
+    }
+    String trailer;
+    while ((trailer = readLine(in)) != null && !trailer.isEmpty()) { /* ignora trailers */ }
+    return buf.toByteArray();
   }
 
   private void get(boolean headOnly, Map<String, String> headers, OutputStream out) throws IOException {
